A user task key says which of the two WUT index sets it was built for, but that is only a label. Nothing states which of id and task comes first in each set, and a key holding just the leading value cannot be used to find anything. Code that wants every row of one user, or every user of one task, in a predictable order has to filter and sort by hand.

Let a key pick the rows it covers out of a set of details, sorted in its own index set's order. Existing key construction and equality must give the same results as today.

A key carries an indexSet field declared as plain Object, and two shared constants, INDEX_SET_1 and INDEX_SET_2, serve as its values. The index set classes behind them do nothing except hand a name, WUTSET1 or WUTSET2, to IndexSetBase. So a key can say which set it belongs to, but the set itself knows nothing about the fields it is supposed to order.

The knowledge does exist, scattered. The three-argument constructor takes id before task, the IndexSet2 one takes task before id, and equals has one branch comparing id then task and another comparing task then id. For a boolean and of two comparisons the order has no effect on the answer, so those branches document an intention that nothing actually uses. The real need is to turn that intention into behaviour.

The practical gap shows with a partial key. A natural request is all rows of user U1, written as a key with id U1 and a null task. Against a row keyed U1 and T1, equals asks fieldsEqual for null against T1, which is probably false, since an equality helper has no reason to treat null as a wildcard. Equality is right to refuse, but then the partial key is good for nothing, and every caller who wants one user's rows must write the loop and the sort.

I want the field order to live in the index sets, because they are the only objects that distinguish the two cases. I introduce an abstract KeyOrder between IndexSetBase and the two concrete sets, with one method giving the leading field and one giving the trailing field. IndexSet1 answers id then task, IndexSet2 answers task then id. Both stay subclasses of IndexSetBase and pass it the same names, so code that treats them as such keeps working.

The alternative the code itself suggests is to continue the pattern in equals, with an if for set 1 and an if for set 2 inside each new method. That would spell out the order again in matching and again in sorting, and one of the copies would eventually disagree. With the order in one place, equals can also ask the set for its fields, and its two near-identical branches become one.

I also consider making Key itself comparable, but that needs an answer for two keys that carry different index sets, and no good answer exists. It is better for the set to be the comparator. KeyOrder implements Comparator of UserTaskDetail and looks only at the id and task of the two keys, never at the set they happen to carry. Rows whose keys were built for set 1 can therefore still be sorted by task with INDEX_SET_2.

Matching goes on the key as covers. It reads both keys in this key's own field order. If the leading field is null, the key covers everything when the trailing field is null too, and nothing otherwise, because a trailing value without a leading one is not a prefix of the index. If the leading field is given it has to match, and then a null trailing field accepts any value while a given one has to match as well.

On top of that, selectRows takes an array of details and returns a new array of the covered ones, sorted by the key's index set. An array suits the callers I know of: DbUtils already turns its filtered records into a UserTaskDetail array. The input array keeps its order and contents. Arrays.sort is stable for objects, so rows with the same id and task keep their relative position.

Take rows keyed U2/T1, U1/T2 and U1/T1, in that order. Today the set 1 key with id U1 and a null task can only be tested with equals or equalsPrimaryFields, and it probably equals none of them. With the new methods it returns U1/T1 followed by U1/T2. The set 2 key built as Key("T1", null, INDEX_SET_2, null) has task T1 and a null id, and from the same rows it returns U1/T1 followed by U2/T1.

Equality must not move. The present code returns the field comparison only when both keys carry set 1 or both carry set 2, and falls through to false otherwise. I keep exactly those four indexSet.equals tests, joined by an or, rather than shortening them to this.indexSet.equals(that.indexSet), since how IndexSetBase defines equals is something I would have to check first. With U1 and T1 on both sides, two set 1 keys still reach the field comparison, and a set 1 key against a set 2 key still gets false.

Null handling in the ordering needs a decision, since String.compareTo fails on a null argument. I place null before any value, and two nulls compare as equal. A row without a key is simply not covered, so it never reaches the sort inside selectRows. Using an index set directly as a comparator does need every detail to have its key attached, and the comment on the compare method says so.

The sort is Java's String order, which is case sensitive. The database may collate WUT differently, so the result should be understood as the index set's field order and not as a promise to reproduce the server's row order byte for byte. For picking one user's or one task's rows and presenting them predictably that is enough.

The indexSet field changes its declared type from Object to KeyOrder, so the new methods need no casts. It has package access, and getIndexSet still returns Object, so readers elsewhere compile as before; an assignment of an arbitrary Object to it from the same package would not, and I think none exists. If keys travel in serialized form between client and server, both sides should be built together, because the shape of Key changes.

A test should pin down both example selections including their order, a key with both fields null returning every keyed row sorted, and a set 1 key with a null id and task T1 returning nothing. It should check that the input array is left alone and that INDEX_SET_2 sorts rows whose keys carry set 1. For equality it should hold that same-set keys with equal fields match, and that the same values in different sets do not.

@@ -1,12 +1,19 @@
 /*
  * Holds one WUT row as a bean of four data fields, paired with a nested Key whose id and task
  * fields name the row and whose indexSet marks which of two index sets the key was built for.
+ * The index set also fixes which of id and task leads, and a key can pick the rows it covers out
+ * of an array of details, sorted in that field order.
  * Detail and key point at each other. Each public Key constructor stores itself in its detail,
  * creating an empty detail when given null, and both clone methods rebuild that two-way link on
  * fresh objects. Detail equality compares key fields and data fields, while key equality also
  * requires both keys to carry the same index set.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *UserTaskDetail is a Java bean representation of the WUT table
@@ -74,14 +81,16 @@
    public String id;
    public  String task;
 
-   Object indexSet;
+   // Decides which of id and task leads when this key selects or sorts rows
+   KeyOrder indexSet;
 
    static public final IndexSet1 INDEX_SET_1 = new IndexSet1();
    static public final IndexSet2 INDEX_SET_2 = new IndexSet2();
 
    /**
     * Builds a key for index set 1 from id then task and attaches it to the given detail, or to a
-    * new empty one, so getDetail() has a detail afterwards.
+    * new empty one, so getDetail() has a detail afterwards. With a null task the key covers every
+    * row of the given id, see covers().
     */
    public Key(String argID, String argTask, UserTaskDetail argDetail) {
       id = argID;
@@ -96,6 +105,7 @@
               UserTaskDetail argDetail) {
       // The IndexSet2 argument is never read; its type only picks this overload, which takes task
       // before id, so Key("T1", "U1", INDEX_SET_2, null) yields task T1 and id U1.
+      // With a null id the key covers every row of the given task, see covers().
       task = argTask;
       id = argID;
       detail = (argDetail == null)? new UserTaskDetail():argDetail;
@@ -127,6 +137,38 @@
       return (UserTaskDetail)detail;
    }
 
+   /**
+    * Tells whether the other key falls under this one, read in the field order of this key's index
+    * set; the index set of the other key does not matter. A null trailing field accepts any value,
+    * and a key with both fields null covers every key. A key that has only its trailing field is no
+    * prefix of the index and covers nothing.
+    */
+   public boolean covers(Key other) {
+      if (other == null)
+         return false;
+      String leading = indexSet.leadingField(this);
+      String trailing = indexSet.trailingField(this);
+      if (leading == null)
+         return trailing == null;
+      return fieldsEqual(leading,indexSet.leadingField(other))
+            && (trailing == null || fieldsEqual(trailing,indexSet.trailingField(other)));
+   }
+
+   /**
+    * Returns the rows this key covers in a new array, sorted in the field order of this key's index
+    * set. Rows without a key are left out, and the given array is not changed.
+    */
+   public UserTaskDetail[] selectRows(UserTaskDetail[] rows) {
+      List<UserTaskDetail> covered = new ArrayList<UserTaskDetail>();
+      for (UserTaskDetail row : rows) {
+         if (covers(row.getKey()))
+            covered.add(row);
+      }
+      UserTaskDetail[] result = covered.toArray(new UserTaskDetail[covered.size()]);
+      Arrays.sort(result, indexSet);
+      return result;
+   }
+
    public Object getIndexSet() {
       return indexSet;
    }
@@ -140,14 +182,10 @@
       if (other == null || !(other instanceof UserTaskDetail.Key))
          return false;
       UserTaskDetail.Key that = (UserTaskDetail.Key)other;
-      if (this.indexSet.equals(INDEX_SET_1)
-        && that.indexSet.equals(INDEX_SET_1))
-	   return   fieldsEqual(this.id,that.id)
-            && fieldsEqual(this.task,that.task);
-      if (this.indexSet.equals(INDEX_SET_2)
-        && that.indexSet.equals(INDEX_SET_2))
-	   return   fieldsEqual(this.task,that.task)
-            && fieldsEqual(this.id,that.id);
+      if ((this.indexSet.equals(INDEX_SET_1) && that.indexSet.equals(INDEX_SET_1))
+        || (this.indexSet.equals(INDEX_SET_2) && that.indexSet.equals(INDEX_SET_2)))
+	   return   fieldsEqual(indexSet.leadingField(this),indexSet.leadingField(that))
+            && fieldsEqual(indexSet.trailingField(this),indexSet.trailingField(that));
       return false;   
    }
 	public boolean equalsPrimaryFields(IKey other) {
@@ -159,15 +197,61 @@
 	}
  
 
-   public static class IndexSet1 extends IndexSetBase {
+   /**
+    * An index set that knows its field order. As a comparator it sorts details by the leading
+    * field, then by the trailing one, whatever index set their own keys were built for.
+    */
+   public static abstract class KeyOrder extends IndexSetBase implements Comparator<UserTaskDetail> {
+     KeyOrder(String argName) {
+        super(argName);
+     }
+
+     abstract String leadingField(Key key);
+     abstract String trailingField(Key key);
+
+     /**
+      * Both details need a key attached.
+      */
+     public int compare(UserTaskDetail left, UserTaskDetail right) {
+        Key leftKey = left.getKey();
+        Key rightKey = right.getKey();
+        int result = compareFields(leadingField(leftKey), leadingField(rightKey));
+        if (result != 0)
+           return result;
+        return compareFields(trailingField(leftKey), trailingField(rightKey));
+     }
+
+     // A null field sorts before any value
+     private static int compareFields(String left, String right) {
+        if (left == null)
+           return (right == null)? 0:-1;
+        if (right == null)
+           return 1;
+        return left.compareTo(right);
+     }
+   }
+
+   public static class IndexSet1 extends KeyOrder {
      public IndexSet1() {
         super("WUTSET1");
      }
-   }
-   public static class IndexSet2 extends IndexSetBase {
+     String leadingField(Key key) {
+        return key.id;
+     }
+     String trailingField(Key key) {
+        return key.task;
+     }
+   }
+   public static class IndexSet2 extends KeyOrder {
      public IndexSet2() {
         super("WUTSET2");
      }
+     String leadingField(Key key) {
+        return key.task;
+     }
+     String trailingField(Key key) {
+        return key.id;
+     }
    }
 
 }//Key
